Interactor loses lifecycle calls that are made while it is still attaching or detaching. If a subscription emits during start and its handler calls stop or dispose, the interactor still ends up Running. A dispose made while stop is detaching is likewise overwritten with Stopped, and a start made during start attaches everything a second time.

A stop or dispose made during start should take effect, with everything attached by then released at the latest when attaching ends. Disposed must be final. A repeated start should join the one in progress, and a startAndRun block made there should still run. Otherwise screens keep working after they are closed.

The problem is in how start and stop store their result. The present line in start is `state = state.start { attachSubscriptions() }`, so the attach block runs first and the returned state is assigned only afterwards. Whatever happens to `state` inside the block is overwritten by that assignment. The line in stop has the same shape, with `detachSubscriptions()` as its block.

The methods are synchronized, but that only keeps other threads out. The monitor is reentrant, so code that runs on the attaching thread can call start, stop or dispose again. In Rx this is easy to reach, because a source with a ready value can emit during subscribe, and the handler then runs inside the attach block. The subclasses include search presenters such as AutocompletePresenter and SearchFormPresenter, where a handler that reacts to a cached value by closing something is plausible.

Take a new interactor whose first emission calls dispose. Under the present lines `state` is New when start begins, the nested dispose leaves it Disposed, and the outer assignment then writes Running. After that `isDisposed()` returns false and `isRunning` returns true, although the owner has disposed the interactor. With the new lines the outer start asks `moveTo` to store Running, `moveTo` finds Disposed and leaves it alone, so `isDisposed()` returns true and `isRunning` returns false.

Now let the first emission call stop instead. At present the nested stop detaches what is attached so far and stores Stopped. The block then carries on attaching the rest, and the outer assignment stores Running. The stop has no lasting effect. Under the new lines the nested stop sets `isDetachRequested`, the block finishes, and start then calls `detachSubscriptions()` and moves to Stopped. Nothing attached late in the block survives.

The obvious small fix is to compare `state` before and after the block and skip the assignment if it has changed. That works for a first start, but not for a restart. A restarted interactor is Stopped before the block, and it is still Stopped after a nested stop, so the comparison sees no difference and Running is stored anyway. An explicit flag records the request whatever the starting state is.

Another option is to store Running before attaching, much as dispose stores Stopped before it detaches. I decide against that because `isRunning` would then be true during attaching, while today it is false until the first attach has finished. A subclass that checks `isRunning` in a handler would start to behave differently. It would also need a rollback for an attach that throws, and a nested stop followed by a nested start would still attach some things twice.

A nested start needs its own answer. Today it finds New or Stopped and runs the attach block again, although the comment in start promises that subscriptions are never attached twice. While `isAttaching` is set, the new start returns without attaching. It also withdraws a stop requested earlier in the same block, so the last call wins. Because the stop is deferred, nothing has been released at that point, and the withdrawn request leaves a complete set of subscriptions.

Calls on a disposed interactor must keep throwing, also when the dispose happened a moment ago in the same block. The nested branches therefore still call `state.start {}` and `state.stop {}` with empty blocks. The returned value is ignored, but Disposed raises its usual exception before either flag is touched. In particular, a failing nested start cannot withdraw the detach that dispose has requested.

startAndRun depends on this too. It runs its block only when `state` is Running, and a nested start that merely joins leaves `state` as New or Stopped. Today the block does run there, after the second attach, so I have to keep it running. `isStarting()` covers this case. It checks `Thread.holdsLock(this)` first, because the attaching thread holds the monitor for the whole block, so no other thread can pass that test while `isAttaching` is set. If the block has already disposed the interactor, `isDetachRequested` is true and startAndRun skips its block.

For a nested dispose I also want `detachSubscriptions()` to run when attaching ends. The default implementation only clears the container, but the method is open, and an override may undo work that the container does not hold. In that case the detach comes after dispose has finished its own part, which is the reverse of the usual order. Overrides should probably cope with this, but it is worth checking them.

The deferred detach sits in a `finally`, so a stop is honoured even when the attach block throws afterwards, and the exception still reaches the caller. `isAttaching` is reset in the same place, otherwise a later start would take the joining branch for good. An attach that throws without a nested stop or dispose leaves `state` as it was, as now. One small effect remains: another thread can briefly read Running between the end of attaching and the end of the deferred detach, which is also what it sees during an ordinary stop.

Tests should use a small subclass whose disposables run a callback while they are being attached. They should pin down that a nested dispose leaves `isDisposed()` true, that a nested stop leaves `isRunning` false with every disposable disposed, both on a first start and on a restart, and that a nested start attaches only once. I would add a stop followed by a start inside the block, a nested startAndRun whose block runs, and a dispose made from a disposable's cancel action during stop, which today ends as Stopped and should end as Disposed.

@@ -3,7 +3,10 @@
  * a CompositeDisposable, stop clears it, and dispose disposes it. Each change goes through
  * InteractorState, whose start and stop run the attach or detach block and return the next state,
  * while Disposed throws on both. start, stop and dispose are synchronized, and state is volatile
- * so that isRunning sees the latest value.
+ * so that isRunning sees the latest value. The monitor is reentrant, so a subscription that emits
+ * while it is being attached can call start, stop or dispose from inside the attach block. What such
+ * a stop or dispose has to detach is detached when the block ends, and Disposed is never replaced by
+ * another state.
  */
 package interactor
 
@@ -18,6 +21,14 @@
     @Volatile
     private var state = InteractorState.New
 
+    // True while start runs the attach block. Guarded by the monitor of this object, so only the
+    // attaching thread itself can find it set.
+    private var isAttaching = false
+
+    // Set by a stop or dispose made from inside the attach block, and handled by start when the
+    // block ends. Guarded by the monitor as well.
+    private var isDetachRequested = false
+
     protected fun addSubscription(subscriptionBuilder: () -> Disposable) = disposables.add(subscriptionBuilder())
 
     protected open fun clearSubscriptions() {
@@ -27,8 +38,10 @@
     @Synchronized
     override fun dispose() {
         // Only a running interactor detaches here, because a stopped one has already cleared its
-        // subscriptions.
-        if (isRunning) {
+        // subscriptions. One that is still attaching is detached by start when the block ends.
+        if (isAttaching) {
+            isDetachRequested = true
+        } else if (isRunning) {
             state = InteractorState.Stopped
             detachSubscriptions()
         }
@@ -48,21 +61,61 @@
         disposables.clear()
     }
 
+    // Disposed is final, so a dispose made from inside the attach or detach block wins over the
+    // state that the surrounding start or stop is about to set.
+    private fun moveTo(next: InteractorState) {
+        if (state != InteractorState.Disposed) {
+            state = next
+        }
+    }
+
     override fun isDisposed() = state == InteractorState.Disposed
 
     val isRunning get() = (state == InteractorState.Running)
 
     @Synchronized
     fun start() {
-        // Starting while Running returns Running without calling the block, so subscriptions are
-        // never attached twice.
-        state = state.start { attachSubscriptions() }
+        if (isAttaching) {
+            // Joins the start in progress and withdraws a stop made earlier in the same block.
+            // The call on state has no effect of its own, but it still throws when Disposed.
+            state.start {}
+            isDetachRequested = false
+            return
+        }
+        try {
+            // Starting while Running returns Running without calling the block, so subscriptions
+            // are never attached twice.
+            moveTo(state.start {
+                isAttaching = true
+                attachSubscriptions()
+            })
+        } finally {
+            isAttaching = false
+            // This also runs when the attach block throws, so a stop made before the failure is
+            // not lost.
+            if (isDetachRequested) {
+                isDetachRequested = false
+                detachSubscriptions()
+                moveTo(InteractorState.Stopped)
+            }
+        }
     }
 
     @Synchronized
     fun stop() {
-        state = state.stop { detachSubscriptions() }
+        if (isAttaching) {
+            // Detaching now would miss whatever the block attaches after this call, so start does
+            // it when the block ends. The call on state still throws when Disposed.
+            state.stop {}
+            isDetachRequested = true
+            return
+        }
+        moveTo(state.stop { detachSubscriptions() })
     }
+
+    // True only inside the attach block, as long as no stop or dispose made there is pending. The
+    // lock check comes first because the flags may only be read while holding the monitor.
+    private fun isStarting() = Thread.holdsLock(this) && isAttaching && !isDetachRequested
 
     // A start on a disposed interactor is logged and the block is skipped
     protected fun startAndRun(block: () -> Unit) {
@@ -75,8 +128,8 @@
                 Logger.error(e, "")
         }
         // A start that throws leaves state unchanged, so the block runs only once the interactor
-        // is actually Running.
-        if (state == InteractorState.Running) {
+        // is actually Running, or at once when this call has joined a start in progress.
+        if (state == InteractorState.Running || isStarting()) {
             block()
         }
     }
